A dia status line should be drawn correctly from whatever status it is given. Today, codes 000200010002 and 000200010004 always get a bracketed supplement. When statusSup1 or situation is missing, the user sees the word "null" or empty brackets, and a missing message also shows as "null". Show only the parts that exist, and no brackets when there is no supplement.

A line that has hidden its impact range also never shows it again, even if the next status has one. Each notify call should fully determine the icon, colour, message and impact range. Complete statuses must look as they do now.

The notify function turns one status into an icon, a colour, a message and an optional impact range. It has two weaknesses with the same root: it assumes that every status is complete and that it is called only once per view. I want the line to depend on the status passed in and on nothing else.

The visible fault is in the delay branch. For codes 000200010002 and 000200010004 the message is built by concatenating status.message, an opening bracket, status.statusSup1, status.situation and a closing bracket. Kotlin's string concatenation accepts null and writes it as the word null, so the compiler raises no objection when a field is absent. The fields are declared elsewhere, but they are probably nullable: msg is a String?, and impactRange is already tested with TextUtils.isEmpty.

Take code 000200010002 with message "Delays", statusSup1 "up to 10 min" and situation null. The present expression gives "Delays[up to 10 minnull]". If both supplements are null it gives "Delays[nullnull]", and if both are empty strings it gives "Delays[]". With the new helper these three become "Delays[up to 10 min]", "Delays" and "Delays". A complete status with message A, statusSup1 B and situation C still gives A[BC], with no separator between B and C.

The second weakness is the impact range. When status.impactRange is empty, the row is set to GONE. When it has a value, only the text is set, and the visibility is left alone. Suppose a view first gets a status with an empty range and then one with the range "A to B". The text is stored, but the row stays GONE, so the user never sees it. Setting View.VISIBLE in the else branch makes the second call independent of the first.

RouteDetailDiaInfoView constructs a fresh RouteDetailDiaInfoItemView, calls notify and then changeVisibilityTopMargin, so that caller does not hit the stale row today. The fix still belongs here, because notify is a public method that looks repeatable. One point has to be checked in the layout: impactRange is probably visible there by default. If it is not, the row never appears at present, and it will start to appear when a range exists, which is clearly the intent of the code.

For the message I put the composition into a private function, messageWithDetail, instead of adding more conditions to the when branch. The branch already has a nested when that picks the two codes, and null handling for three fields inside it would bury that choice. The function collects the non-null supplements with listOfNotNull, joins them with an empty separator, and adds brackets only if the joined text is not empty. Joining first and testing once covers null and empty values together, so I do not need a separate check for each field.

The remaining case is a missing message with a supplement present. At present that gives "null[BC]". I treat the message as empty there, so the line reads "[BC]". Dropping the brackets in that case is possible, but it would introduce a second format for the same information. If the message and both supplements are all missing, the function returns the null message, and the text view shows nothing, as the other delay codes already do with a null message. I do not trim anything, so a supplement that consists only of spaces still gets its brackets.

The icon and colour need a small restructuring for the same reason. They travel in a Pair<Int, Int?>, and the icon is applied only through res.second?.let. All three branches do supply an icon, so nothing goes wrong now. The type nevertheless allows a branch without one, and on a second call that would leave the previous icon in place with the new colour. It also takes a comment to explain what first and second mean.

I replace the pair with a private enum, StatusCategory, whose entries STOP, DELAY and OTHER each hold a colour resource and a non-null icon resource. Each branch then assigns a category and a message, and the drawing code resolves the colour once and uses it for both the icon filter and the text. A data class would name the fields too, but there are exactly three fixed combinations, so an enum states the situation more precisely. The resources for each branch stay the same, and so does the order of setting the filter before the image.

I keep the mapping from code to category in the when inside notify, because the same branches also choose the message. Unlisted codes keep the fixed string from yt_route_result_dia_info_other_message and ignore the status's own message. The signature of notify does not change, so the caller compiles as before.

Tests should cover both bracketed codes with both supplements, only statusSup1, only situation, neither, and empty strings, plus a null message with a supplement. Another delay code such as 000200010006 should still show its bare message even when supplements are present. A reuse test should call notify on one view with an empty range and then with a filled one, and expect the row to be VISIBLE with the new text. The reverse order should end in GONE. Switching from a stop code to an unlisted one should change icon, colour and message together.

@@ -3,7 +3,8 @@
  * optional impact range. Outside edit mode the layout is inflated through data binding into
  * binding, which notify and changeVisibilityTopMargin both use; in edit mode only a plain inflate
  * runs and binding stays unset. RouteDetailDiaInfoView creates one of these per status, calls
- * notify and then changeVisibilityTopMargin.
+ * notify and then changeVisibilityTopMargin. notify sets every part of the line from the status it
+ * is given, so the same view can be given another status later.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view.diainfo
 
@@ -26,6 +27,20 @@
     defStyle: Int = 0
 ) : CustomLayout(context, attrs, defStyle) {
 
+    /**
+     * ステータスコードの分類ごとの表示色とアイコン
+     */
+    private enum class StatusCategory(val colorResId: Int, val iconResId: Int) {
+        //運転見合わせ
+        STOP(R.color.yt_text_common_operation_stop_ui2021, R.drawable.yt_ic_operation_stop),
+
+        //遅延 遅れ・遅延
+        DELAY(R.color.yt_text_common_alert_ui2021, R.drawable.yt_ic_operation_delay),
+
+        //その他
+        OTHER(R.color.yt_text_common_warning_ui2021, R.drawable.yt_ic_operation_other)
+    }
+
     lateinit var binding: YtViewRouteDetailDiaInfoItemBinding
 
     init {
@@ -42,14 +57,12 @@
      * @param status ダイヤ情報データ
      */
     fun notify(status: Feature.RouteInfo.Edge.Property.LineService.Info.Status) {
-        // First is the resolved color int shared by the icon tint and the message text, second the
-        // icon drawable resource.
-        val res: Pair<Int, Int?>
+        val category: StatusCategory
         val msg: String?
         when (status.code) {
             //運転見合わせ
             "000200010001" -> {
-                res = Pair(ResUtil.getColor(context, R.color.yt_text_common_operation_stop_ui2021), R.drawable.yt_ic_operation_stop)
+                category = StatusCategory.STOP
                 msg = status.message
             }
 
@@ -59,34 +72,36 @@
             "000200010004",
             "000200010006",
             "000200049001" -> {
-                res = Pair(ResUtil.getColor(context, R.color.yt_text_common_alert_ui2021), R.drawable.yt_ic_operation_delay)
-                // Only codes 000200010002 and 000200010004 append statusSup1 and situation in
-                // brackets, so message A, statusSup1 B and situation C show as A[BC].
+                category = StatusCategory.DELAY
+                // Only codes 000200010002 and 000200010004 append statusSup1 and situation, in the
+                // format that messageWithDetail describes.
                 msg = when (status.code) {
                     "000200010002",
-                    "000200010004" -> status.message + "[" + status.statusSup1 + status.situation + "]"
+                    "000200010004" -> messageWithDetail(status)
 
                     else -> status.message
                 }
             }
 
             else -> {
-                res = Pair(ResUtil.getColor(context, R.color.yt_text_common_warning_ui2021), R.drawable.yt_ic_operation_other)
+                category = StatusCategory.OTHER
                 // Any unlisted code shows a fixed resource string instead of its own message.
                 msg = ResUtil.getString(R.string.yt_route_result_dia_info_other_message)
             }
         }
+        val color = ResUtil.getColor(context, category.colorResId)
         // SRC_IN keeps the icon's shape but replaces its pixels with the category color.
-        binding.statusIcon.setColorFilter(res.first, PorterDuff.Mode.SRC_IN)
-        res.second?.let { binding.statusIcon.setImageResource(it) }
-        binding.statusMessage.setTextColor(res.first)
+        binding.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.statusIcon.setImageResource(category.iconResId)
+        binding.statusMessage.setTextColor(color)
         binding.statusMessage.text = msg
         // The impact range row is hidden when the value is empty or null; otherwise its text is
-        // set and its visibility is left as the layout defines it.
+        // set and the row is shown, even if an earlier status has hidden it.
         if (TextUtils.isEmpty(status.impactRange)) {
             binding.impactRange.visibility = View.GONE
         } else {
             binding.impactRange.text = status.impactRange
+            binding.impactRange.visibility = View.VISIBLE
         }
     }
 
@@ -97,4 +112,20 @@
     fun changeVisibilityTopMargin(visible: Boolean) {
         binding.topMargin.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * メッセージの後ろに補足情報を括弧付きで連結
+     * @param status ダイヤ情報データ
+     * @return 補足情報がない場合はメッセージのみ
+     */
+    private fun messageWithDetail(status: Feature.RouteInfo.Edge.Property.LineService.Info.Status): String? {
+        // Message A, statusSup1 B and situation C give A[BC]. A missing part is left out, and the
+        // brackets are dropped when both B and C are missing.
+        val detail = listOfNotNull(status.statusSup1, status.situation).joinToString("")
+        return if (detail.isEmpty()) {
+            status.message
+        } else {
+            status.message.orEmpty() + "[" + detail + "]"
+        }
+    }
 }
